The progress dialog forgets its own state when the system recreates it, for example after a rotation. Once the bar has wrapped, the user may dismiss the dialog, but after recreation that permission is gone until the bar wraps again. A dialog constructed as cancelable comes back non-cancelable, and the progress sound plays a second time. A recreated dialog should be exactly as dismissible as it was before, by back and by outside touch, and should stay silent if its sound has already played. Showing a dialog afresh must behave as it does today, and existing callers must keep working unchanged.

The dialog has two cancel settings, and `setupViews` sets both from scratch whenever it runs. It turns outside touch off, passes the constructor's `cancelable` to `setCancelable`, and then plays `R.raw.progress_sound`. Later, when the bar is set back to 0, `ProgressHandler` turns both settings on. Nothing in the fragment remembers that this has happened, so the next run of `setupViews` undoes it.

Recreation is where this hurts. After a configuration change the fragment manager builds a new instance through the no-argument constructor, which exists here because the only parameter has a default value. The new instance therefore always has `cancelable` equal to false, whatever the first instance was given. `setupViews` then locks the dialog and plays the sound as if the user had just opened it.

Take a dialog built with `ProgressDialogFragment2()` whose bar has already wrapped once. Before rotation, outside touch and `setCancelable` are both true. After rotation, the present code calls `setOutsideTouchCancelable(false)` and `setCancelable(false)`, so the user is locked in until the next wrap. With the wrap remembered, the same rotation gives true for both calls, and the user can leave at once.

The second example is `ProgressDialogFragment2(true)` rotated before the first wrap. Today the recreated instance calls `setCancelable(false)`, so back stops working although the caller allowed it. With the starting value restored, the calls become `setOutsideTouchCancelable(false)` and `setCancelable(true)`, which is the combination the first instance had. The callers I know of, in `DialogHelper`, construct the dialog without an argument, so the first example is the more common one, but the constructor offers the option and it should hold.

These examples also show that one saved flag is not enough. Before the wrap, a dialog constructed as cancelable ignores outside touch but accepts back, while after the wrap it accepts both. If I saved only a combined "may be dismissed" value, the second example would come back with outside touch enabled too early. I therefore keep the starting setting in `startsCancelable` and the wrap in `cycleCompleted`, and derive the two calls from them in `applyCancelSettings`. Both `setupViews` and the handler use that function, so the rule is written once.

I considered passing the starting setting through the fragment's arguments, since the framework restores those by itself. That would cover only the constructor value. The wrap and the sound change while the dialog is running, so they need saved instance state anyway, and using two mechanisms for three booleans would make the fragment harder to follow. Writing all three in `onSaveInstanceState` and reading them in `onCreate` keeps the restore logic together. The keys carry a prefix so that they do not collide with anything the base classes store in the same bundle.

The restore has to happen before `setupViews` runs. The base class probably calls `setupViews` once the binding is inflated, which comes after `onCreate` in the fragment lifecycle, so `onCreate` is early enough. That order is still worth checking in `BaseViewBindingDialogFragment`. The handler only touches the binding once a message arrives, and `onResume` is what starts the messages, so the restored fields are in place by then.

Reusing one instance needs care, because `show` removes an earlier attachment of the fragment before adding it again. Today a dialog that is dismissed and shown again starts locked and plays its sound. If the new fields simply kept their values, the second showing would open already dismissible and silent. A fresh start reaches `onCreate` with a null bundle, so in that case I reset `cycleCompleted` and `soundPlayed` to false. I leave `startsCancelable` alone there, because it still holds what the caller asked for.

The sound gets its own flag instead of being inferred from the presence of a bundle. State can in principle be saved before the views have been set up, and then the sound has not played yet and should still play after the restore. Setting `soundPlayed` just before the call to `SoundPlayerInstance.play` also covers the case where only the view is rebuilt for the same instance. This does not resume a sound that was cut off. It only stops a second start.

I do not save the bar's position. A `ProgressBar` with an id normally stores its progress in the view state, so the framework probably restores it already, and a second copy in the fragment could disagree with it. The wrap is different, because a bar standing at 40 does not tell whether it is in its first cycle or a later one. Constructor calls stay source compatible: the parameter keeps its name, type and default, and since it was a private property, no other class can have been reading it.

A test should recreate the fragment with `cycleCompleted` true and check that both cancel settings are on before any new wrap. A second case should construct the dialog with true, recreate it before the wrap, and expect back to be allowed and outside touch to be refused. A third should recreate a default dialog before the wrap and expect it to stay locked. The sound should be started once across a recreation and once more when the same instance is dismissed and shown again, and that last case should also find the dialog locked.

@@ -3,10 +3,13 @@
  * plays a sound when its views are set up. onResume posts the first message. Each message handled
  * moves the bar up by one and posts itself again 30 ms later. onPause removes pending messages, so
  * the loop stops while the dialog is paused. By default the dialog starts non-cancelable, and it
- * becomes cancelable once the bar wraps past 100.
+ * becomes cancelable once the bar wraps past 100. The starting cancelable setting, whether the bar
+ * has wrapped and whether the sound has played are kept in the saved instance state, so a dialog
+ * that the system recreates stays as dismissible as it was and does not play the sound again.
  */
 package app.progress2
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -20,8 +23,22 @@
 import CashDialogBindings.ProcessUtils
 import com.obnelia.mobile.ui.core.R
 
-class ProgressDialogFragment2(private val cancelable: Boolean = false) :
+// Keys for the saved instance state; the prefix keeps them apart from keys of the base classes.
+private const val STATE_STARTS_CANCELABLE = "progress_dialog2_starts_cancelable"
+private const val STATE_CYCLE_COMPLETED = "progress_dialog2_cycle_completed"
+private const val STATE_SOUND_PLAYED = "progress_dialog2_sound_played"
+
+class ProgressDialogFragment2(cancelable: Boolean = false) :
     BaseViewBindingDialogFragment<ProcessUtils>() {
+    // Whether the dialog is cancelable before the bar has wrapped for the first time.
+    private var startsCancelable = cancelable
+
+    // Set on the first wrap of the bar; from then on the dialog may always be dismissed.
+    private var cycleCompleted = false
+
+    // Keeps the sound from starting again when the views are rebuilt.
+    private var soundPlayed = false
+
     /**
      * Created on first use in onResume; it is an inner class so it can reach the binding and the
      * dialog's cancel settings.
@@ -48,10 +65,34 @@
             false
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh start, which includes showing the same instance again after a dismissal.
+            cycleCompleted = false
+            soundPlayed = false
+        } else {
+            // The system recreates the fragment without constructor arguments, so the starting
+            // setting has to come from the saved state as well.
+            startsCancelable =
+                savedInstanceState.getBoolean(STATE_STARTS_CANCELABLE, startsCancelable)
+            cycleCompleted = savedInstanceState.getBoolean(STATE_CYCLE_COMPLETED)
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED)
+        }
+    }
+
     override fun setupViews() {
-        setOutsideTouchCancelable(false)
-        setCancelable(cancelable)
-        SoundManager.SoundPlayerInstance.play(R.raw.progress_sound)
+        applyCancelSettings()
+        if (!soundPlayed) {
+            soundPlayed = true
+            SoundManager.SoundPlayerInstance.play(R.raw.progress_sound)
+        }
+    }
+
+    // Touching outside dismisses the dialog only after a wrap, even if it starts cancelable.
+    private fun applyCancelSettings() {
+        setOutsideTouchCancelable(cycleCompleted)
+        setCancelable(startsCancelable || cycleCompleted)
     }
 
     override fun isFullScreen(): Boolean {
@@ -75,8 +116,8 @@
             } else {
                 binding.progressBar.progress = 0
                 // Runs again on every wrap; it only ever turns cancelling on, never off.
-                setOutsideTouchCancelable(true)
-                setCancelable(true)
+                cycleCompleted = true
+                applyCancelSettings()
             }
             // Posting again from inside handleMessage is what keeps the loop alive; only
             // removeMessages in onPause ends it.
@@ -91,6 +132,14 @@
         handler.sendEmptyMessage(1)
     }
 
+    // The bar's position is left to the view state; only what the views cannot tell is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTS_CANCELABLE, startsCancelable)
+        outState.putBoolean(STATE_CYCLE_COMPLETED, cycleCompleted)
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed)
+    }
+
     // Removes an earlier attachment of this fragment before showing it again.
     override fun show(manager: FragmentManager, tag: String?) {
         try {
